The event reporting tests build fake replies awkwardly: every status case needs a second helper that returns a function from request to response, although only the code varies. Make a case state just its status code or failure, with every existing check intact, so new cases are easy to add.

The report helper takes an answer of type (Request) -> Response and runs it inside the interceptor, so each caller has to supply a complete okhttp response. To avoid repeating that, status(code) returns a lambda that fills in the request, protocol, message and empty body. The result is two layers of functions for one varying number, and calls such as report(answer = status(200)). Only the failure case uses the trailing lambda directly, and it never looks at the request it is given.

I want report to build the response itself and to take answer as () -> Int. The interceptor already holds the request that Response.Builder needs, so nothing has to be passed out and back in, and status can go. A plain Int parameter would be simpler still, but it could not express the offline case, which throws an IOException instead of returning a code. A lambda covers both, and the offline call compiles as it stands because a block that only throws fits a function returning Int.

The order inside the interceptor matters. The request must be added to sent before answer runs, as happens today, so that it is recorded even when answer throws. The exception must also still be raised inside the interceptor, so that it fails the call itself and not the test setup. Calling answer() while the response is being built satisfies both. The note on what Response.Builder requires is still useful, so it moves next to the builder.

For the QA case, report(qa = true, answer = status(204)) produces an HTTP/1.1 response with code 204, an empty message and an empty body; report(qa = true) { 204 } produces the same response, and the assertion still expects true. With 500, both forms answer with that code and the expected result stays false. The existing assertions already pin down these outcomes, so they stay as they are and no new case is needed.

@@ -41,26 +41,24 @@
     }
 
     /** Reports one event through a client whose interceptor answers in place of the network. */
-    private fun report(qa: Boolean = false, answer: (Request) -> Response): Boolean {
+    private fun report(qa: Boolean = false, answer: () -> Int): Boolean {
         // An interceptor that returns a response without calling proceed ends the call there, so
         // nothing goes out.
         OkHttpFactory.client = OkHttpClient.Builder()
-            .addInterceptor { chain -> answer(chain.request().also { sent += it }) }.build()
+            .addInterceptor { chain ->
+                val request = chain.request().also { sent += it }
+                // Response.Builder needs a request, protocol, code and message to build.
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(answer()).message("").body("".toResponseBody()).build()
+            }.build()
         val event = AnalyticsEntityModel("peer.join", "TOKEN", qa, mapOf("room" to "r1"))
         // The call is a suspend function, so runBlocking waits for its result.
         return runBlocking { EventsApiClient.reportAnalyticsEvent(event, HMSAgentOs()) }
     }
 
-    /**
-     * A minimal response: Response.Builder needs a request, protocol, code and message to build.
-     */
-    private fun status(code: Int) = { r: Request ->
-        Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(code).message("").body("".toResponseBody()).build()
-    }
-
     @Test
     fun reportPostsJsonToItsEndpointAndIsTrueOn2xx() {
-        assertTrue(report(answer = status(200)))
+        assertTrue(report { 200 })
         val request = sent.single()
         assertEquals("https://event.100ms.live/v2/client/report", request.url.toString())
         assertEquals("POST", request.method)
@@ -75,13 +73,13 @@
         assertEquals("r1", body.getJSONObject("properties").getString("room"))
 
         // 204 counts as success as well, and a QA event goes to the non-production endpoint.
-        assertTrue(report(qa = true, answer = status(204)))
+        assertTrue(report(qa = true) { 204 })
         assertEquals("https://event-nonprod.100ms.live/v2/client/report", sent.last().url.toString())
     }
 
     @Test
     fun reportIsFalseOnErrorStatusOrFailedCall() {
-        assertFalse(report(answer = status(500)))
+        assertFalse(report { 500 })
         // An IOException thrown by the interceptor fails the call; report gives false instead of
         // throwing.
         assertFalse(report { throw IOException("offline") })
